The two beam moves, Needles and Prism, each spell out by hand the same tests: whether a foe lies close enough to a beam segment, and whether the beam's end point sits in a block. Prism also re-checks its per-beam damage slot for every foe and builds throwaway locals for its end-point check. The tests should be written once and shared, with no change to how the moves play.

Needles and Prism both decide whether a foe is touched by a beam in the same way. They take the foe's middle, measure it against the segment with segDist, and compare the result to a pad plus half the foe's width. Needles uses a pad of 1.0 and Prism uses 2.2. The only difference between the two expressions is that number. Both moves also test the block at a beam's end point with the same chained call, negated. Needles writes it inline inside its end-of-shot condition. Prism wraps it in a brace block with two locals, g and gp, whose only job is to name to and its BlockPos. Because the same tests are written out twice, a change to hit tolerance or end-point checks has to be made in two places and kept in step by hand.

I will add two small static helpers next to segDist. The first, inBeam, takes the move, the foe, the segment ends and the pad. The second, blocked, takes the level and a point. inBeam follows the style of flare: it receives the AwBase and calls a.mid(e), the same way flare reaches a.impact and a.hitAll. I am not changing segDist itself. Another move calls AwPika.segDist directly with its own tolerance, so segDist keeps its signature and meaning. The helpers only wrap it.

In Prism, the condition t % 4 == b % 4 depends only on the beam index and the tick, not on the foe. Today it is evaluated inside the foe loop, after segDist has already been computed for every foe. I will move it in front of the loop, so beams outside their slot skip the foe scan entirely. Neither segDist nor the comparison has side effects, so the order of evaluation does not affect the result. Every foe that was hit before is still hit, in the same beam order. For example, at t = 9 only beams 1 and 5 match, since 9 % 4 = 1. Today all seven beams measure every foe and five of them then fail the slot test. Afterwards, only beams 1 and 5 measure at all. A foe inside both of those beams is still hit twice. The end-point spark becomes a single condition, t % 5 == 0 && blocked(lv, to), and it uses to's coordinates directly.

The thresholds stay exactly as they are. For a foe of width 0.6, Needles still counts it when its middle is under 1.0 + 0.3 = 1.3 from the step segment. Prism still counts it under 2.2 + 0.3 = 2.5 from the 60-long beam. Needles' shot still ends when there is a hit, when the end block fails the state check, or when the shot is more than 60 from the eye. Only the middle clause is now spelled blocked(lv, to).

A test should check three things. A foe whose middle is just inside or just outside pad plus half its width gets the same verdict as before, for both pads. Prism damages only on ticks whose slot matches the beam. The block-end spark and the Needles stop still fire on the same blocks. The comments about the slot rule need a small rewording so they describe the check now placed before the loop.

@@ -100,11 +100,11 @@
                 // its middle lies within 1 plus half its width of the step segment, so one needle
                 // can strike several foes in the same step.
                 for (LivingEntity e : foes(from.m_82549_(s[1].m_82490_(0.5)), 3)) {
-                    if (segDist(mid(e), from, to) < 1.0 + e.m_20205_() * 0.5) hitTargets.add(e);
+                    if (inBeam(this, e, from, to, 1.0)) hitTargets.add(e);
                 }
                 // A shot ends on any hit, when the block at its end point fails the state check,
                 // or once it is more than 60 from the player's current eye.
-                if (!hitTargets.isEmpty() || !lv.m_8055_(BlockPos.m_274446_(to)).m_60795_() || from.m_82554_(eye()) > 60) {
+                if (!hitTargets.isEmpty() || blocked(lv, to) || from.m_82554_(eye()) > 60) {
                     // Each needle deals 4 + 2.5·power, e.g. 9 at power 2.
                     for (LivingEntity hitTarget : hitTargets) { hit(hitTarget, 4.0F + 2.5F * power); MeshFx.speed(lv, mid(hitTarget), 1.2F, 4, GOLD); }
                     Fx.send(lv, ParticleTypes.f_123810_, to.f_82479_, to.f_82480_, to.f_82481_, 3, 0.1, 0.1, 0.1, 0.1);
@@ -130,6 +130,16 @@
         // distance of about 3.61.
         double k = Math.max(0, Math.min(1, p.m_82546_(a).m_82526_(ab) / Math.max(1e-6, ab.m_82556_())));
         return p.m_82554_(a.m_82549_(ab.m_82490_(k)));
+    }
+
+    /** Whether foe e's middle lies within pad plus half its width of the beam segment from–to. */
+    static boolean inBeam(AwBase a, LivingEntity e, Vec3 from, Vec3 to, double pad) {
+        return segDist(a.mid(e), from, to) < pad + e.m_20205_() * 0.5;
+    }
+
+    /** Whether the block at point p fails the state check that beam end points are tested with. */
+    static boolean blocked(ServerLevel lv, Vec3 p) {
+        return !lv.m_8055_(BlockPos.m_274446_(p)).m_60795_();
     }
 
     // ═════════════════════════════════════════════════════════════
@@ -172,18 +182,16 @@
                 Vec3 dir = forward.m_82490_(Math.cos(ang)).m_82549_(side.m_82490_(Math.sin(ang))).m_82541_();
                 Vec3 to = center.m_82549_(dir.m_82490_(60));
                 MeshFx.beam(lv, 0, center, to, 0.6F, 3, RAINBOW[b], 0);
-                for (LivingEntity e : hit) {
-                    // t % 4 == b % 4 lets each beam damage only on every fourth call, and beams b
-                    // and b+4 share a slot; at t = 9 only beams 1 and 5 can hit. A foe inside two
-                    // eligible beams is hit by each of them.
-                    if (segDist(mid(e), center, to) < 2.2 + e.m_20205_() * 0.5 && t % 4 == b % 4) {
+                // t % 4 == b % 4 lets each beam scan for and damage foes only on every fourth
+                // call, and beams b and b+4 share a slot; at t = 9 only beams 1 and 5 can hit. A
+                // foe inside two eligible beams is hit by each of them.
+                if (t % 4 == b % 4) for (LivingEntity e : hit) {
+                    if (inBeam(this, e, center, to, 2.2)) {
                         hit(e, 3.0F + 1.8F * power); e.m_20254_(2); MeshFx.speed(lv, mid(e), 1.2F, 4, RAINBOW[b]);
                     }
                 }
                 // 빛살 끝점이 블록 안이면 번뜩인다. (5틱마다)
-                if (t % 5 == 0) { Vec3 g = to; BlockPos gp = BlockPos.m_274446_(g);
-                    if (!lv.m_8055_(gp).m_60795_()) Fx.send(lv, ParticleTypes.f_123810_, g.f_82479_, g.f_82480_, g.f_82481_, 3, 0.3, 0.3, 0.3, 0.1);
-                }
+                if (t % 5 == 0 && blocked(lv, to)) Fx.send(lv, ParticleTypes.f_123810_, to.f_82479_, to.f_82480_, to.f_82481_, 3, 0.3, 0.3, 0.3, 0.1);
             }
             if (t % 5 == 0) sound(center, SoundEvents.f_11737_, 4.0F, 1.8F);
             // Beams run from t = 6. The call at t = 46 still draws them, then flares and returns
